When a signature cannot be computed, SignUtils says almost nothing about why. A missing SHA-256 algorithm is swallowed and comes back as null, so the caller carries on with no signature. A null or empty form, or one with a null field name, ends in a bare NullPointerException from deep inside the sorting or joining. Each of these cases should fail at once, with an exception whose message states what is wrong with the form or the platform. Valid forms must keep producing the same strings and signatures, and sorting an empty form must still return null.

The helpers here turn a form into a signature in three steps: sort the fields, join them, hash the result. Each step can meet input or a platform it cannot work with, and today none of them says so usefully. One failure is hidden completely, and the others surface as a NullPointerException that names neither the form nor the field. Since the result is a request signature, a failure that goes unnoticed here probably shows up much later, as a request the other side refuses.

The hidden one is in sha256Hex. It starts with sign set to null, and the catch for NoSuchAlgorithmException is empty, so a runtime without SHA-256 gives the caller null as if that were an ordinary result. The exception that explains the situation is lost at the only point where it is known. The method comment even documents the null, but nothing makes a caller check for it.

I want that case to throw IllegalStateException with the NoSuchAlgorithmException as its cause. The caller has done nothing wrong and can do nothing about it, so a checked exception would only force handling code on every call site, and would break the source of callers that compile today. An unchecked one keeps the signature as it is and still carries the original reason. With the throw in place the sign variable has no purpose in this method, so the hex string can be returned straight from the try block.

The second weakness is the empty form. The comment in buildSign admits that params must hold at least one entry because sortParams returns null otherwise, yet the next line passes that result straight into joinParams. For buildSign("k", emptyMap), sortParams gives null, joinParams receives null without any check, and the call dies with a NullPointerException as soon as the map is touched. The reader of the trace has to work back to the fact that the form had no fields.

Under the new lines the same call stops in buildSign with an IllegalArgumentException reading "Cannot build a signature, the form has no fields". If the map itself is null the ending is "the form is null". I keep those two apart because they point at different mistakes: one is a form that was never created, the other a form that was created and never filled in.

The obvious alternative is to let sortParams throw for an empty form and drop the null return. I decide against it, because its comment promises null for an empty form, and it is a public method whose result other code may test. Returning an empty map instead would be worse: the join would then quietly give an empty string, and buildSign would go on with a form that has nothing in it. Testing the sorted result in buildSign keeps the promise and puts the message where the signing is requested.

joinParams needs its own check all the same, since it is called directly too. UnionSyneNorPayActivity composes joinParams with sortParams itself, so an empty form there takes the same path without passing through buildSign. The message in joinParams therefore mentions that sortParams returns null for a form that is null or has no fields, because that is the most likely origin of the null. An empty but non-null map is not a null form, so the check lets it through.

The third weakness is a null field name. The comparator in sortParams calls key1.compareTo(key2), so a null key among others blows up inside the copy into the sorted map. Take a form with the entries null=5 and amount=100. Today putAll ends in a NullPointerException that reveals nothing about the form. With the new lines the result is "Cannot sort a form with a null field name, its field names are [null, amount]", with the names in whatever order the map yields them. The neighbouring names are usually enough to recognise which form was being built.

I look for the null key by walking keySet rather than by asking containsKey(null). Some maps, a TreeMap with natural ordering among them, answer that question with a NullPointerException of their own, and that would reject a perfectly good form. The walk costs one pass over a small form and is safe for any map. Making the comparator tolerate nulls is no option either, because a field without a name has no sensible place in a key=value string.

For callers, the change shows only where things already go wrong. PutCardPayActivity and UnionSyneNorPayActivity pass their form maps to buildSign, and a filled form with proper names meets none of the new conditions: it is sorted by the same comparator and handed to the same join. What differs is the exception type for a bad form, IllegalArgumentException in place of NullPointerException, and the exception in place of null when SHA-256 is missing. Code that catches NullPointerException around these calls would notice; that is unlikely, but it still has to be checked.

The comments need to move along with the behaviour. The one on sha256Hex promises a null that no longer occurs, and the one inside buildSign describes a precondition that is now enforced. I also state on buildSign that a missing key yields null, because after this change that is the one remaining way to get null from it, and a reader should not mistake it for a failed hash. The overview at the top gets a sentence on the failures as well.

Tests should pin down the messages for a null form and an empty form in buildSign, the null argument in joinParams, and a null name next to a normal one in sortParams. They should also hold the unchanged side: sortParams still returns null for an empty map, and a form of b=2 and a=1 still joins to a=1&b=2 after sorting. A TreeMap as input is worth a case of its own, since it guards against someone later replacing the walk with containsKey. The missing algorithm is hard to provoke without tampering with the security providers, so I would leave that branch to review.

@@ -1,7 +1,9 @@
 /*
  * Builds a SHA-256 request signature. sortParams orders the form by key, and joinParams joins the
  * non-empty pairs as key=value separated by "&". buildSign appends "&key=" and the secret, then
- * hashes the whole string into lowercase hex.
+ * hashes the whole string into lowercase hex. A form that cannot be signed is reported with an
+ * IllegalArgumentException that says what is wrong with it, and a platform without SHA-256 with an
+ * IllegalStateException.
  */
 package raltenex.yc.com.pingdingshanui.security;
 
@@ -15,17 +17,21 @@
 
     /**
      * Hashes the string's bytes in the platform default charset and returns 64 lowercase hex
-     * characters, or null if SHA-256 is unavailable.
+     * characters.
+     *
+     * @throws IllegalStateException if SHA-256 is unavailable, with the original exception as
+     *             its cause
      */
     public static String sha256Hex(String text) {
-        String sign = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(text.getBytes());
-            sign = toHex(digest.digest());
-        }catch (NoSuchAlgorithmException e) {
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // Returning null here would let the caller go on without a signature.
+            throw new IllegalStateException(
+                    "Cannot compute the hash, SHA-256 is not available on this platform", e);
         }
-        return sign;
     }
 
     private static String toHex(byte[] data) {
@@ -46,14 +52,22 @@
     /**
      * 计算签名
      *
-     * @param paramsKey 签名密钥
+     * @param paramsKey 签名密钥，为空时不计算签名并返回null
      * @param params
-     *            待签名的表单(不含sign号)
+     *            待签名的表单(不含sign号)，至少包含一个字段
+     * @throws IllegalArgumentException
+     *             表单为null、没有字段或含有null键名
+     * @throws IllegalStateException
+     *             当前平台不支持SHA-256
      */
     public static String buildSign(String paramsKey, Map<String, String> params) {
-        // params must hold at least one entry, because sortParams returns null for an empty or
-        // null map.
-        String params_no_hash = SignUtils.joinParams(SignUtils.sortParams(params));
+        // sortParams returns null for an empty or null map, and there is nothing to sign then.
+        Map<String, String> sortedParams = SignUtils.sortParams(params);
+        if (sortedParams == null) {
+            throw new IllegalArgumentException("Cannot build a signature, the form "
+                    + (params == null ? "is null" : "has no fields"));
+        }
+        String params_no_hash = SignUtils.joinParams(sortedParams);
         System.out.println("验签的字段：" + params_no_hash);
         StringBuilder signBuilder = new StringBuilder(params_no_hash);
         String sign = null;
@@ -68,8 +82,16 @@
 
     /**
      * 将待签名的表单转换成string
+     *
+     * @throws IllegalArgumentException
+     *             表单为null，例如sortParams对空表单返回的null
      */
     public static String joinParams(Map<String, String> params) {
+        // The null usually comes from sortParams, so the message points back to the form.
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot join a null form,"
+                    + " sortParams returns null when the form is null or has no fields");
+        }
 
         StringBuffer buffer = new StringBuffer();
         int i = 0;
@@ -98,6 +120,9 @@
 
     /**
      * 按键名排序待签名的表单，表单为空时返回null
+     *
+     * @throws IllegalArgumentException
+     *             表单含有null键名
      */
     public static Map<String, String> sortParams(Map<String, String> params) {
         // Otherwise it copies the map into a TreeMap ordered by String.compareTo, which puts
@@ -116,6 +141,15 @@
                         return key1.compareTo(key2);
                     }
                 });
+        // The comparator cannot order a null key, so it is reported here together with the other
+        // names, which help to recognise the form. The keys are walked because containsKey(null)
+        // itself fails on some maps, for example a TreeMap.
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Cannot sort a form with a null field name,"
+                        + " its field names are " + params.keySet());
+            }
+        }
         sortMap.putAll(params);
         return sortMap;
     }
